Choosing "more categories" always opens the category dialog with the active filter's categories already in place. That suits small adjustments, but a user who wants to filter by something entirely different first has to clear every old choice by hand, and any one they overlook quietly stays in the new filter.

Let the user hold Shift while triggering the action to open the dialog as it opens when no filter is active. Without Shift it must behave exactly as it does now. Cancelling the dialog must still leave the current filter alone, and the shortcut should be described in the class documentation.

Today the starting contents of the dialog depend on one thing only: whether a filter is active. If `filter` is null, `getCategoryList` is given null; otherwise it is given whatever `filter.getItemListFilter().getCategories(...)` returns for the native data store. There is no way to ask for the first behaviour while a filter is active, although that is what someone needs when switching to an unrelated set of categories.

The useful point is that the empty start already exists as a path through this expression. Passing null to `getCategoryList` is what happens on every run without a filter, so I don't need a new kind of empty list or a new call on the dialog. I only need a second reason to take the null branch. That also keeps the promise simple: with Shift, the dialog opens just as it does for a user who has no filter.

The request has to come from the user at the moment of the click, and `performAction` already receives the `ActionEvent`, which carries the modifier keys. A constructor flag would be the other obvious route, but the three action lists that register this action each build it once with `new ActionMoreCategoriesFilter(this)`. A flag would fix the choice per window, when it really varies from one click to the next. Reading the event leaves the constructor and those registrations as they are.

I pick Shift rather than Alt because of how Swing fills in the modifiers. For a mouse click they are normally copied from the mouse event, and in that older set of masks Alt shares its value with the middle button. Shift has the value 1 to itself. For the same reason the check must be a bit test and not an equality. A plain left click typically arrives as 16, and 16 & 1 is 0, so the dialog is preloaded. A Shift click arrives as 17, and 17 & 1 is 1, so it starts blank. Comparing 17 with 1 for equality would miss it.

Take an active filter holding the categories Urgent and Personal. Under the present lines both clicks, 16 and 17, hand that filter's categories to the dialog. Under the new lines 16 still does so, while 17 hands over null. With no active filter, both clicks hand over null before and after, because the `filter == null` test still comes first and settles the matter.

What I deliberately leave alone is everything after the dialog closes. The filter itself is not cleared when Shift is held; only the dialog's starting contents differ. If the user cancels, nothing is sent, so the current filter survives. If they confirm, the returned list goes through the same handling as today and ends in the same `FILTER_CHANGED` command. Emptying the filter's categories before showing the dialog would have been another way to get a blank start, but it would lose them on cancel.

Two edge cases deserve care. The event is not used by the method's logic today, so a programmatic call that passes null probably works; the new check treats a null event as an ordinary trigger to keep it that way. The other is a keyboard shortcut: if this action were bound to a key combination that includes Shift, that shortcut would always start blank. I still have to check whether such a binding exists. Other modifiers held together with Shift don't matter, since only the one bit is examined.

A test should pin down the starting list in four situations: an active filter with modifiers 16, the same filter with 17, no filter with either value, and a null event with an active filter. It should also confirm that cancelling after a Shift click sends no command and leaves the filter's categories as they were. The descriptive comments need to mention the shortcut as well, since the one at the top says the dialog is preloaded and a menu entry gives no hint of the modifier.

@@ -5,6 +5,8 @@
  * otherwise the window containing it. Contacts folders get a ContactFilter or a contact-type
  * AdvancedFilter, other folders a CustomFilter or an AdvancedFilter. The choice depends on the
  * class of the current filter, and nothing is sent when the dialog returns null.
+ * When Shift is held while the action is triggered, the preloading is skipped and the dialog opens
+ * as it does when no filter is active. The rest of the action runs the same way.
  */
 package com.novell.gw.jclient.application.actions.filter;
 
@@ -40,11 +42,26 @@
 /**
  * This class represents action displays dialog to select categories
  * for filtering.
+ * <p>
+ * By default the dialog starts with the categories of the active filter.
+ * Holding Shift while triggering the action starts it without them, which
+ * helps when switching to an unrelated set of categories. The active filter
+ * itself is not touched until the dialog is confirmed.
  */
 // -----------------------------------------------------------------------
 public class ActionMoreCategoriesFilter
     extends AppAction
 {
+    // -------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------
+
+    /**
+     * Modifier key that opens the dialog without the categories of the
+     * active filter.
+     */
+    private static final int BLANK_SELECTION_MASK = ActionEvent.SHIFT_MASK;
+
     // -------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------
@@ -93,12 +110,12 @@
         }                  
         
 
-        // When no filter is active, null is handed to getCategoryList instead of a native category
-        // list.
+        // When no filter is active, or the user asks for a blank selection, null is handed to
+        // getCategoryList instead of a native category list.
         ICategoryList dialog = CategoriesEditDialog.show(windowOwner,
             this.getController(),
             APIWrapperManager.getCategoryList(
-                (filter == null)
+                (filter == null || isBlankSelectionRequested(e))
                     ? null
                     : filter.getItemListFilter().getCategories(ds.getNativeDataStore()))
             );
@@ -190,4 +207,21 @@
                 filterChangedCommand);
         }
     }
+
+    // ---------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Checks whether the dialog should open without the categories of the
+     * active filter.
+     *
+     * @param e the event that triggered the action, may be null.
+     * @return true if the blank selection modifier was held.
+     */
+    private boolean isBlankSelectionRequested(ActionEvent e)
+    {
+        // The modifiers of a mouse click also carry the button, so only the one bit is tested.
+        return e != null && (e.getModifiers() & BLANK_SELECTION_MASK) != 0;
+    }
 }
